The circle view model exposes detailState, but nothing ever posts to it. After a user follows or unfollows the circle on show, the page only learns a true or false through focusState, and the rest of its circle detail stays as first loaded. A successful follow change for that circle should load its detail again and deliver the result, or the failure, through detailState. focusState must behave as it does now. The page should also be able to ask for this itself by calling refreshDetail(), for example after an answer. A late response must never replace newer detail.

The view model declares mutableDetailState and publishes it as detailState, yet I find nothing that posts a value to it. Anyone who observes detailState therefore waits forever. The only source of circle detail is the call that createCall returns, and whatever runs that call probably delivers the result through the base class, not through this LiveData.

The gap shows most clearly in focusCircle. When the result is a SuccessResult, the code posts SuccessResult(attentionStatus==0,"") to focusState and does nothing more. The page learns whether the circle is now followed, but every other field of the CircleDetail it holds is as old as the first load. Anything the server changes together with the follow status stays stale until the page is opened again.

Take the id "12,3" as an example. createCall turns it into circleId 12 and cateId 3 and builds one request. If the user then follows that circle, focusCircle runs with circleCategoryId 3, circleId 12 and attentionStatus 0. Today focusState receives a success with the value true and detailState receives nothing. With the new behaviour, focusState receives exactly the same success, and then a second detail request for 12 and 3 goes out, whose result arrives on detailState.

To repeat the request I need to know which circle is on show. createCall is the one place that parses the id, so it stores the two parsed numbers in shownCircle before it builds the call. I prefer this to using the circleCategoryId and circleId arguments of focusCircle. For the id "12", createCall sends cateId 0, whereas the follow action may carry a real category id. Reusing the remembered pair means that the reload asks the server the same question as the first load did.

Building the call moves into detailCall, which both createCall and the reload use. Latitude, longitude and the user id are still read from GlobalUtil when a call is built, so a reload sends the current position and not the one from the first load. A Retrofit Call can be executed only once, so keeping the first Call object and running it again is not an option. Cloning it would work, but it would repeat the old coordinates.

Another way would be to patch the CircleDetail locally after a follow change, for example by flipping its attentionStatus. That would need no network traffic, but it could only correct the one field I know about, and this class would have to guess what the server does with the others. Asking the server again costs one extra request per successful follow change, and I accept that cost because the answer is then right as a whole.

The reload must not fire for the wrong circle. CircleActionHandler calls focusCircle with the id of whichever CircleDetail it is given, so that circle is not necessarily the one on show. I therefore compare shownCircle?.circleId with the circleId argument. If the page shows circle 12 and a follow succeeds for circle 15, focusState still gets its value and no detail request is sent. The same holds if createCall has never run, because shownCircle is then null and never equals an Int.

The order inside the success branch matters. focusState is posted first and the reload follows in the same coroutine, so the follow button does not wait for a second round trip. loadDetail catches its own exceptions and turns them into an ErrorResult for detailState, so a reload that fails cannot disturb the follow outcome that has already been posted. I also check isActive before the reload, because there is no point in sending the request when the view model's scope has been cancelled in the meantime.

Responses can overtake each other. If a user follows and quickly unfollows, two reloads may be running at once, and the older one may finish last. Cancelling the older coroutine would not be enough, since a blocking execute() does not stop when its coroutine is cancelled. Instead, each reload takes a number from detailTicket and posts only if that number is still the latest when the response arrives. createCall also advances the counter, so a reload for the previous circle is dropped once a new circle is requested. loadDetail takes its ticket before it reads shownCircle, while createCall writes shownCircle before it advances the counter. With that order, a reload that picked up the old circle always holds an outdated ticket once createCall has finished.

Answers need a different treatment. The outcome of postAnswer is reported through answerState, and I do not want to change how that value gets there just to hook a reload onto it. A public refreshDetail() covers this case: the page can call it when answerState reports a success, or for any other reason of its own. It launches loadDetail on AppDispatchers.io(), so it is safe to call from the main thread, and it does nothing if no circle has been requested yet. The existing callers of postAnswer and focusCircle compile as before, because neither signature changes.

One property of LiveData remains. detailState keeps its last value, so if a single view model is used for two circles in turn, a new observer first sees the detail of the earlier circle. The view model is probably created per page, which makes this rare, and CircleDetail carries its id, so an observer can compare it. I state this in the comment on detailState instead of posting an artificial empty result, which observers would have to learn to ignore.

A test should request detail for "12,3", let a follow for circle 12 succeed, and check that focusState gets true and detailState gets the second response. It should repeat this with circle 15 and expect no further detail request. A failing reload should leave the focusState value alone and put an ErrorResult with code -1 on detailState. Finally, two overlapping reloads whose responses arrive in reverse order should leave the newer detail in place, and refreshDetail() before any createCall should send nothing.

@@ -3,7 +3,9 @@
  * also offers actions for answering a question, following a circle and paging the circle's videos.
  * Each action takes the user id from GlobalUtil, sends 0 when it is not numeric, and wraps its
  * parameters in RequestData before calling the shared Api service. Answer and follow outcomes
- * reach the UI through answerState and focusState.
+ * reach the UI through answerState and focusState. The detail of the circle on show is loaded again
+ * after a successful follow change or on refreshDetail, and that result reaches the UI through
+ * detailState.
  */
 package com.melnetro.life.ui.page.circle
 
@@ -27,7 +29,9 @@
 import com.melnetro.netmodule.net.model.Params4GetVideos
 import com.melnetro.netmodule.net.model.RequestData
 import com.melnetro.netmodule.net.model.ResponseItemData
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import unnamed.ApiResult
@@ -44,8 +48,18 @@
     private val mutableAnswerState = MutableLiveData<ApiResult>()
     val answerState: LiveData<ApiResult> = mutableAnswerState
 
+    private class ShownCircle(val circleId: Int, val cateId: Int)
+
+    // The circle of the latest createCall; written by the caller's thread, read on the IO threads.
+    @Volatile
+    private var shownCircle: ShownCircle? = null
+
+    // Advanced by every detail request, so that a reload can tell whether a newer one has started.
+    private val detailTicket = AtomicInteger()
+
     /**
-     * [id] holds "circleId,cateId"; missing or invalid parts become 0.
+     * [id] holds "circleId,cateId"; missing or invalid parts become 0. The parsed circle is
+     * remembered as the one on show, and reloads still running for an earlier one are outdated.
      */
     override fun createCall(id: String): Call<ResponseItemData<CircleDetail>> {
         // Example: "12,3" gives circleId 12 and cateId 3; "12" gives cateId 0 through getOrNull;
@@ -53,15 +67,56 @@
         val ids = id?.split(",")
         val circleId = (ids?.get(0)?.toIntOrNull()?: 0)
         val cateId = (ids?.getOrNull(1)?.toIntOrNull()?:0)
+        val circle = ShownCircle(circleId, cateId)
+        // The circle is stored before the ticket advances; loadDetail reads them the other way round.
+        shownCircle = circle
+        detailTicket.incrementAndGet()
+        return detailCall(circle)
+    }
+
+    private fun detailCall(circle: ShownCircle): Call<ResponseItemData<CircleDetail>> {
         // Latitude and longitude are read from GlobalUtil at the moment the call is built.
-        val circleDetail = Params4CircleDetail(circleId,cateId,GlobalUtil.latitude,GlobalUtil.longitude,GlobalUtil.getUserId().toLongOrNull()?:0)
+        val circleDetail = Params4CircleDetail(circle.circleId,circle.cateId,GlobalUtil.latitude,GlobalUtil.longitude,GlobalUtil.getUserId().toLongOrNull()?:0)
         Logger.log("circleDetail params:$circleDetail")
         return Api.getService().getCircleDetail(RequestData(circleDetail))
     }
 
 
     private val mutableDetailState = MutableLiveData<ApiResult>()
+    /**
+     * Results of detail reloads, not of the first load. The last value is kept, so when one model
+     * serves several circles in turn, compare the id of the detail with the circle on show.
+     */
     val detailState: LiveData<ApiResult> = mutableDetailState
+
+    /**
+     * Loads the detail of the circle on show again, for example after an answer was accepted.
+     * Does nothing when no circle has been requested yet.
+     */
+    fun refreshDetail() {
+        viewModelScope.launch(AppDispatchers.io()) {
+            loadDetail()
+        }
+    }
+
+    /**
+     * Blocks on the network, so call it on an IO thread only. Failures are posted to detailState
+     * and never thrown; a result that a newer detail request has overtaken is dropped.
+     */
+    private fun loadDetail() {
+        val ticket = detailTicket.incrementAndGet()
+        val circle = shownCircle ?: return
+        val result: ApiResult = try {
+            val response = detailCall(circle).execute()
+            ApiResult.builder.build(response?.body())
+        } catch (e: Exception) {
+            Logger.log("网络请求 Exception :" + e.message)
+            ErrorResult(-1, e.message.toString())
+        }
+        if (ticket == detailTicket.get()) {
+            mutableDetailState.postValue(result)
+        }
+    }
 
     fun postAnswer(content: String, cateId: Int, circleId: Int, questionId: Int) {
         val answer = Params4Answer(content, cateId, circleId, questionId, GlobalUtil.getUserId().toLongOrNull()?:0)
@@ -73,6 +128,10 @@
 
 
 
+    /**
+     * Reports the outcome through focusState. When it succeeds for the circle on show, the detail
+     * of that circle is loaded again and follows through detailState.
+     */
     fun focusCircle(circleCategoryId: Int, circleId: Int, name: String, attentionStatus: Int) {
         // The Call is created on the calling thread but executed synchronously inside the IO
         // coroutine below, keeping the blocking network work off the caller's thread.
@@ -86,6 +145,10 @@
                 if (result is SuccessResult<*>) {
                     // On success, report whether the circle is now followed
                     mutableFocusState.postValue(SuccessResult(attentionStatus==0,""))
+                    // Posted first, so that the follow button does not wait for the reload
+                    if (isActive && shownCircle?.circleId == circleId) {
+                        loadDetail()
+                    }
                 }else {
                     mutableFocusState.postValue(result)
                 }
